Right now the only way to learn whether a screen tag is recognised is to call createFragment and check for null. That builds a whole fragment just to throw it away. A null tag also throws instead of simply answering "no". Callers that receive a tag from outside would like to check it first, for example to fall back or report a bad tag before any screen work begins. We need a cheap way to ask whether a tag is known, without creating anything. It should follow the same exact, case-sensitive matching as fragment creation.

Today the factory has one job, carried out in createFragment. A String switch maps each of forty tags to a freshly constructed fragment, and the default branch leaves the result null. An activity probably passes tags into it that come from an intent or a flag. The code offers nothing between "create" and "don't create". To find out whether a tag is valid, a caller must build the fragment. Constructing a fragment is not free, and a fragment created only to be inspected is a wasted object. A null tag is worse: the method comment itself says the switch calls hashCode and throws NullPointerException.

What I want is a query that answers "would createFragment return something for this tag?" without side effects. The natural basis is a fixed set of the recognised tags. Membership then follows the same rule the switch uses: String equality, exact and case-sensitive. I will keep the set as an unmodifiable static field, built once from Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. Nothing outside can alter it, and the lookup is a hash probe. This needs java.util imports for Arrays, Collections, HashSet and Set. Those are all standard library.

I considered routing the query through createFragment and checking for non-null. That defeats the purpose, since it still allocates the fragment, and it keeps the null-tag exception. I also considered turning the switch into a map of tag to constructor. That would remove the duplication of tags. But it would rework the core of createFragment and likely require a Java 8 functional style the file does not use anywhere. The switch stays exactly as it is, so creation behaviour, return values and the null for unknown tags do not change.

The cost of this approach is that the tag list now lives in two places. I will order the set in the same groups as the switch comments so the two are easy to compare. I will add a note on the default branch saying every matched tag must also appear in the set. The Javadoc on the field states the invariant too: a tag is in the set exactly when createFragment returns a fragment for it. The odd tag "delivery_message_template_fragment" goes into the set spelled exactly as the switch spells it, not in the word order of the class name.

For edge cases, HashSet.contains(null) simply returns false, so the new query answers false for a null tag rather than throwing. That falls out of the collection and needs no extra branch. Mixed-case or padded tags such as "Wallet_Fragment" or " wallet_fragment" answer false, matching createFragment's null for them. The query is static data behind an instance method, so it works on the singleton from getInstance just like createFragment. It is safe from any thread, because the set is immutable once the class is initialised.

Two examples. With "wallet_fragment" today, the only check is createFragment("wallet_fragment"), which constructs a WalletFragment. Afterwards isKnownTag("wallet_fragment") returns true and constructs nothing. With null today, createFragment(null) throws NullPointerException from the switch. Afterwards isKnownTag(null) returns false, while createFragment(null) still throws as before.

The class header comment describes the factory's behaviour, and it should mention that tags can now be checked up front. I will extend it by a sentence. I will leave its statements about creation, typing and null for unknown tags as they are, since they remain true.

A test should iterate over every entry of the set and assert that createFragment returns a non-null object for it. It should also assert that the count of known tags is forty, which catches a tag added to the switch but forgotten in the set, or the reverse. It should check that "unknown", "Wallet_Fragment", "delivery_template_message_fragment" and null all give false. That last one pins down the unusual word-order tag.

@@ -3,7 +3,8 @@
  * singleton. Each call to createFragment builds a new object and nothing is cached, so two calls
  * with the same tag give two different fragments. The result is typed Object, so callers must cast
  * it to the fragment type they host. Tags are matched exactly and case-sensitively, and an unknown
- * tag yields null.
+ * tag yields null. isKnownTag answers whether a tag is recognised, by the same matching, without
+ * building a fragment.
  */
 package com.service.view.base;
 
@@ -48,6 +49,11 @@
 import com.service.view.fragment.WaitReceiveFragment;
 import com.service.view.fragment.WalletFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description：Fragment工厂类
  */
@@ -59,6 +65,26 @@
      * sees the fully built object.
      */
     private static volatile FragmentFactory instance = null;
+
+    /**
+     * Every tag createFragment recognises, in the same groups as its switch. A tag belongs here
+     * exactly when createFragment returns a fragment for it.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "settings_fragment", "send_code_fragment", "change_pwd_fragment", "user_fragment",
+            "user_info_fragment",
+            "wallet_fragment", "assets_record_fragment", "reward_record_fragment", "add_bank_fragment",
+            "bank_type_fragment", "bank_fragment", "cash_fragment", "cash_record_fragment",
+            "message_fragment", "information_fragment", "information_info_fragment", "active_fragment",
+            "radio_fragment", "suggest_fragment", "about_fragment", "qr_code_fragment",
+            "wait_receive_fragment", "order_detail_fragment", "net_site_fragment",
+            "confirm_receive_fragment", "update_to_address_fragment",
+            "receive_order_fragment", "complete_info_fragment", "receive_area_fragment",
+            "add_receive_area_fragment",
+            "query_logistics_fragment", "logistics_detail_fragment", "express_company_fragment",
+            "delivery_fragment", "delivery_send_message_fragment", "delivery_message_template_fragment",
+            "delivery_message_history_fragment", "delivery_voice_history_fragment",
+            "delivery_call_fragment", "delivery_call_phone_waiting_fragment")));
 
     /**
      * Private so getInstance is the only way to obtain the object.
@@ -82,6 +108,15 @@
     }
 
     /**
+     * Reports whether createFragment would build a fragment for the tag, without building one.
+     * Matching is exact and case-sensitive as in createFragment; a null tag gives false instead of
+     * throwing.
+     */
+    public boolean isKnownTag(String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
+
+    /**
      * Example: "wait_receive_fragment" returns a new WaitReceiveFragment, which is the tag
      * OrderChangeAction opens for assigned and appended orders, while "unknown" returns null. A
      * null tag makes the String switch throw NullPointerException, because switching on a String
@@ -220,7 +255,8 @@
             case "delivery_call_phone_waiting_fragment":
                 fragment = new DeliveryCallPhoneWaitingFragment();
                 break;
-            // Unmatched tags leave fragment null, and that null is returned.
+            // Unmatched tags leave fragment null, and that null is returned. Every tag matched
+            // above must also be listed in KNOWN_TAGS so that isKnownTag agrees with this switch.
             default:
                 break;
         }
